Taps on image-grid targets are lost when the configured target string has stray blanks around it. An id such as "1024 " opens nothing for the group-buy, product, tag search and listener types; the only trace is a logged error. A web address with blanks at its ends is passed on with them.

Blanks at either end of a target, including full-width and no-break spaces, should not matter for any target type. The tag search should receive the clean id too. Targets that are really not numeric must still be logged and ignored, and clean targets must behave as today.

The tap handler switches on targetType and, for types 1, 2, 3 and 5, turns target.target into a number with Integer.parseInt. That method accepts no surrounding blanks at all, so a single trailing space makes it throw NumberFormatException. The catch at the bottom logs the exception and the tap ends there. To the person tapping, the image is simply dead, although the id in it is perfectly good.

The targets probably come from content that people fill in by hand, and a pasted id with a space or a line break at one end is an ordinary slip there. The image, slide and title views all hand their targets straight to this onClick, so handling it here covers every one of them at once. Doing it in each view would mean repeating the same rule several times and missing it in the next view that gets written.

Take type 5 with the target "1024 ". Under the present lines parseInt throws, the error is logged and no group-buy page opens. With the blanks dropped first, parseInt receives "1024" and the details page opens for 1024. For type 1 the listener likewise gets 1024 where today it is never called. A target of "abc" is untouched by the stripping, still fails to parse, and is still logged and ignored, as the header comment promises.

Type 3 needs more care because it uses the string twice: once as wordModel.tagId and once parsed into label.tagId. If I cleaned only the value that goes to parseInt, " 88" would stop throwing, but the search would then go out with " 88" as its string id and 88 in the label. Today that mismatch cannot reach the search, because the parse fails before enterSearchResult. So both fields have to be fed from the same cleaned string. That is the main reason I compute it once ahead of the switch instead of wrapping each parseInt call.

Type 4 never parses anything, and its comment says that the string goes to the web view unchanged. An address with a leading space is no more intended than an id with one, and whether the web view copes with it would have to be checked elsewhere. Giving it the same cleaned value keeps one rule for all types. The comment then has to change, since only the inside of the address stays as it was. I do not touch inner blanks, and I add no judgement about what a valid address is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments in this code are partly Chinese, and with a Chinese input method the full-width space U+3000 is an easy one to type. trim() leaves it in place, and it leaves the no-break space U+00A0 that often comes along with text copied from a page. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Testing for either one covers all of these, so a small loop from both ends does the work with the standard library alone.

Null deserves a thought. Today a null target makes parseInt throw for the numeric types, which ends in the log, whereas type 4 passes null on to enterWebView. If the stripping failed on null, type 4 would silently change, so null comes back as null and both outcomes stay as they are. A string made only of blanks becomes empty: the numeric types still fail to parse it and log, and the web view gets an empty string in place of the blanks.

The cleaning sits inside the try, so a null target object still ends in the same catch as before. Types outside 1 to 5 compute a value that nobody uses, which costs next to nothing. The header comment should also mention that outer blanks are dropped, since it describes how a target is treated and which ones are ignored.

A test should pin type 1 first, because a listener makes it easy to observe: "1024", " 1024", "1024\n" and "1024" followed by U+3000 or U+00A0 should each deliver 1024, while "abc", "10 24" and a blank string should deliver nothing and throw nothing. For type 3 it should check that the string tagId and the label's number agree for a padded id. For type 4 it should check that an address loses only its outer blanks and that null is passed through.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on an image-grid target by its targetType: 1 goes back to the caller's listener, 2
  * opens product details, 3 opens tag search results, 4 opens a web view and 5 opens group-buy
- * details. Other types do nothing. Any error, such as a non-numeric target, is logged and the tap
- * is ignored.
+ * details. Other types do nothing. Blanks at either end of the target string are dropped first. Any
+ * error, such as a non-numeric target, is logged and the tap is ignored.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.util;
 
@@ -31,26 +31,28 @@
 
     public static void onClick(Context context, GraphicCategoryComponentModel.Target target, GraphicClickListener listener) {
         try {
+            // A stray blank around an id would make parseInt fail, so every type uses this value.
+            String targetValue = stripBlanks(target.target);
             switch (target.targetType) {
                 case 1:
                     // Without a listener, type 1 taps do nothing.
                     if (listener != null) {
-                        listener.onClick(Integer.parseInt(target.target));
+                        listener.onClick(Integer.parseInt(targetValue));
                     }
                     break;
                 case 2:
                     // 商品详情
-                    YCGProductDetailManager.enterProductDetails(context, Integer.parseInt(target.target), -1);
+                    YCGProductDetailManager.enterProductDetails(context, Integer.parseInt(targetValue), -1);
                     break;
                 case 3:
                     // operationtype 1：标签类型
                     YCGSearchParamModel wordModel = new YCGSearchParamModel();
-                    wordModel.tagId = target.target;
+                    wordModel.tagId = targetValue;
                     wordModel.operationtype = "1";
                     wordModel.provider_id = target.providerId;
                     YCGLabelParamModel ycgLabelParamModel = new YCGLabelParamModel();
                     Label label = new Label();
-                    label.tagId = Integer.parseInt(target.target);
+                    label.tagId = Integer.parseInt(targetValue);
                     // Null or empty text becomes "" so the label name is never null.
                     label.tagName = TextUtils.isEmpty(target.text) ? "" : target.text;
                     ycgLabelParamModel.label = label;
@@ -59,16 +61,40 @@
                     YCGSearchManager.enterSearchResult(context, wordModel);
                     break;
                 case 4:
-                    // The target string goes to the web view unchanged as the page address.
-                    WebViewManager.enterWebView(context, target.target);
+                    // Apart from the outer blanks, the target string is the page address as it stands.
+                    WebViewManager.enterWebView(context, targetValue);
                     break;
                 case 5:
                     // 团购详情
-                    YCGGrouponManager.enterProductDetailActivity(context, Integer.parseInt(target.target));
+                    YCGGrouponManager.enterProductDetailActivity(context, Integer.parseInt(targetValue));
                     break;
             }
         } catch (Exception e) {
             LogUtil.LogErr(ComponentClickHelper.class, "", e);
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a target string, including the full-width and no-break
+     * spaces that String.trim() keeps. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
